When the account major types come back empty, the open-account step shows its empty message and the user has no way to ask again from that screen. Let a tap on the empty message request the types again, and clear the message once types arrive.

When a result is null, has a null inner result or carries no major types, setSliderAdapter makes emptyView visible, sets its title and returns. Nothing there reacts to touch, so a momentary empty answer is a dead end on this screen. The path for a usable result also never touches emptyView, so a message from an earlier answer would stay on top of, or beside, the slider. Offering a reload means solving both.

I attach a click listener to emptyView in the same branch that shows it, and the listener calls getOpenAccountMajorType, the fragment's existing request. That keeps one way of asking and needs no new button, layout or text. I considered hiding the message as soon as it is tapped, but a failed request only shows an error dialog, and the user would then face a blank step with nothing to tap. So the message goes away only when there is something to show. The comment in the failure callback says the empty view stays hidden, which no longer holds after a failed reload, so it needs rewording, as does the class summary.

Take a first answer with an empty list and a second with three major types. At present the first shows the message, a tap does nothing, and even if the second answer arrived the message would remain visible. With the new lines the tap sends the request, and the second answer sets emptyView to GONE before the dots are set up. If the second answer is empty too, the message stays and the listener is simply replaced by an equivalent one.

A test should pin down those two sequences, plus a failure after a tap, where the message must remain and still respond. A quick double tap could send two requests; the loading view probably covers the message in the meantime, but that still has to be checked. The wording of the message gives no hint about tapping, which I leave alone here.

@@ -2,8 +2,9 @@
  * Loads the account major types into the step-0 layout shared with
  * OpenAccountGroupingStep0Fragment. When the activity is created, it retains the instance and
  * requests major types. The success callback hides loading and passes the whole result to
- * setSliderAdapter. That method shows the empty view when there is nothing to show; otherwise it
- * sizes the dot indicator and wires page changes to it. The parent OpenAccountManager is attached
+ * setSliderAdapter. That method shows the empty view when there is nothing to show, and a tap on
+ * that view requests the major types again; otherwise it hides the empty view, sizes the dot
+ * indicator and wires page changes to it. The parent OpenAccountManager is attached
  * in onCreateView.
  */
 package ca.com.melvono.celero.pvt.accounts.open;
@@ -69,8 +70,18 @@
             emptyView.setVisibility(View.VISIBLE);
             TextView emptyViewTitle = this.emptyView.findViewById(R.id.acu_empty_view_title);
             emptyViewTitle.setText(getString(R.string.open_account_products_empty_View));
+            // A tap on the empty view requests the major types again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getOpenAccountMajorType();
+                }
+            });
             return;
         }
+
+        // There is something to show, so an empty view left by an earlier response is hidden.
+        emptyView.setVisibility(View.GONE);
 
         // The method can run again on a later response, so the previous adapter's contents are
         // cleared first.
@@ -138,7 +149,8 @@
 
     @Override
     public void onOpenAccountMajorTypeFailed(String message, ErrorObj error) {
-        // On failure only the error message is shown; the empty view stays hidden.
+        // On failure only the error message is shown; the empty view is left as it was, so one
+        // shown for an earlier empty result can be tapped again.
         rootView.hideLoadingView();
         showDialogTopErrorMessage(message);
     }
